The country search reacts badly to blank text and stray spaces. When the screen opens, or the user clears the field, the full list only starts loading after the 300 ms typing delay, although nobody is typing a word at that point. Spaces around the text are searched for literally, so "ger " counts as a different query from "ger" and loads the list again.

Blank text should bring up the full list without the delay, surrounding spaces should not affect the search, and an unchanged search should not reload. The search field must keep showing exactly what was typed.

At present `countryCodesFlow` takes `queryState`, applies `debounce(300)` and hands every emission to `CountryCodeSearchFlow`, which gets an endpoint from the use case for each query text. The debounce makes sense while someone types a word, because it keeps half-typed text from building endpoints. It is applied uniformly, though, and nothing between the state and the use case looks at the text itself.

That hurts first when the screen opens. `queryState` is created with "", so the first value the debounce sees is an empty query, and it is held for 300 ms before any endpoint exists. Clearing the field later costs the same wait. An empty query is not a partial word that might still grow in the next few milliseconds; it is a complete request for the unfiltered list, so holding it back gains little.

The second weakness is whitespace. Suppose "ger" has settled and the user adds a trailing space, which many on-screen keyboards do on their own after a suggestion. `queryState` now holds "ger ", a different string, so after 300 ms the use case is called again with "ger ". Whether it trims the text itself would have to be checked, but even if it does, a second endpoint is built for the same search. With the new flow, "ger " is trimmed to "ger", waits its 300 ms and is then dropped because it equals the previous emission, so the use case is called once. A single space typed into an empty field likewise becomes "" and causes no new call.

The obvious shortcut would be to trim when the text is written into `queryState`. I reject that because the same state is echoed back as the query text. Someone typing "new zealand" would have the space removed right after "new", before reaching the next word. So `queryState` stays raw and only the search path works on a trimmed copy. Spaces inside the text are left alone, since they are part of a name.

For the timing I use the `debounce` overload that picks a timeout per value, returning `0L` for an empty query and `300L` otherwise. A zero timeout emits at once, and a pending non-blank query is still replaced by the newer blank one, so clearing the field halfway through typing does not let the old text through afterwards. Splitting blank and non-blank text into two flows and merging them would lose that replacement, because each branch would run on its own clock.

`distinctUntilChanged` goes after the debounce rather than before it. Placed before, it would let a settled "ger" and then "germ", "ger" typed within one delay pass as three distinct values, and the debounce would emit "ger" a second time. Placed after, it compares only settled queries, which is what decides whether a new endpoint is worth building. One consequence is that adding a space no longer works as an accidental way to reload the same search. I accept that, since an invisible character is a poor refresh control.

I put the three steps into a small nested class, `SettledQueryFlow`, next to `CountryCodeSearchFlow` and written with the same delegation style, including lambdas passed in parentheses. It needs only a `Flow<String>`, so the rules can be tested without a use case or a screen. The constructor of the view model is not touched, so the factory and the fragment test that create it keep working as they are. The header comment and the comments on the two properties describe a debounce for every write, so they have to be reworded too.

Tests should run on virtual time. An initial "" should be emitted at time zero, and "ger" only once 300 ms have passed. After "ger" has settled, "ger " should produce nothing further, and neither should "germ" followed quickly by "ger". Typing "ger" and clearing the field inside the delay should never emit "ger". One more check at view model level should confirm that the echoed query text keeps its trailing space.

@@ -1,6 +1,7 @@
 /*
- * Drives a country-code search screen. Typed text goes into a state flow and is debounced, then
- * turned into one paged endpoint per query. The endpoint's loaded list is combined with the code
+ * Drives a country-code search screen. Typed text goes into a state flow and is trimmed for the
+ * search. Non-blank text is debounced, blank text is not, and each change of the resulting query is
+ * turned into one paged endpoint. The endpoint's loaded list is combined with the code
  * currently held by the verification requester to build the screen content. Two state flows are
  * registered at construction: one for the list and one echoing the query text. Selecting a country
  * publishes it back and closes the screen.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -34,18 +36,24 @@
     networkStatePublisher
 ) {
     /**
-     * Single source of the query text; each onQueryChanged write restarts the debounce below.
+     * Single source of the query text. It holds the text exactly as typed, because the search
+     * field echoes it; only the search below works on a trimmed copy.
      */
     private val queryState =
         StateFlows.createState("")
 
     /**
-     * A query must stay unchanged for 300 ms before the use case builds an endpoint for it, so
-     * fast typing yields one endpoint for the final text only.
+     * The use case builds one endpoint for each query that SettledQueryFlow lets through, so fast
+     * typing of a word yields one endpoint for the final text only, while blank text gets its
+     * endpoint at once.
      */
     private val countryCodesFlow =
         queryState
-            .debounce(300)
+            .let {
+                SettledQueryFlow(
+                    upstream = it
+                )
+            }
             .let {
                 CountryCodeSearchFlow(
                     upstream = it,
@@ -136,6 +144,24 @@
     }
 
     /**
+     * Turns the raw text of the search field into the queries to search for. Surrounding
+     * whitespace is dropped. A non-blank query must stay unchanged for 300 ms, whereas a blank one
+     * asks for the full list and passes immediately, replacing any query still waiting.
+     */
+    class SettledQueryFlow(
+        private val upstream: Flow<String>
+    ) : Flow<String> by upstream
+        .map({ query ->
+            query.trim()
+        })
+        .debounce({ query ->
+            if (query.isEmpty()) 0L else 300L
+        })
+        // Last in the chain, so that typing a letter and deleting it again, or adding a space,
+        // does not search for the same query twice.
+        .distinctUntilChanged()
+
+    /**
      * Maps each query text to the endpoint the use case returns for it; the list itself is loaded
      * later, in filteredCountries.
      */
